When a check in the Mola agent client test fails, the report gives little to work with. Most assertions carry no message, so a failure prints only expected and actual values, with nothing saying which stage, table or keys were being checked. The cause check in the unreachable-agent case prints nothing at all. The two fail texts also do not say what was expected instead. Every failure should say which step broke and what was expected, so it can be read without opening the test. No check should become looser.

The test runs two scenarios against an in-process agent. The first inserts, selects, updates and deletes rows in the schema table "user" and the schemaless table "blob". The second provokes a server error and then a transport failure. The checks themselves are sound, but the text they report on failure is thin. Both list comparisons of users(...) results, the blob size check and the three blob content checks call assertEquals without a message. JUnit 4 then reports only "expected:<…> but was:<…>". That line does not show whether it came from the first select after the insert or the second one after the update and delete. It also does not show whether the number 3 is a row count or something else.

The worst case is assertTrue(e.getCause() instanceof NSException) in the unreachable-agent branch. It has no message, and the only thing it knows is a boolean. If the client wrapped some other exception, the failure would be a bare AssertionError with a null message, and the actual cause would be lost. That is the one place where a failure report gives no help at all.

The two fail calls have texts, but the texts only state the symptom: "an unknown column was updated" and "no agent answered". The second one is also misleading. If the delete returned normally with the server stopped, the agent really did not answer, so the surprise is that no exception was thrown. The text should say what was expected, which is a MolaAgentException, and for the update case, which error the agent was supposed to send.

I keep this to the text the test reports and leave the assertions the same. Each assertEquals gains a leading message that names the stage and the keys. The assertTrue gains a message that includes the actual cause, so the report shows what arrived instead of an NSException. The fail texts name the operation, the key or column, and the expected exception. No expected value, order or condition changes, so every check stays exactly as strict as it is now.

I thought about splitting the compound checks into smaller ones, for example checking each user string on its own. That would add or reshape checks rather than change their reporting. The whole-list comparison is also useful as it is, because it pins the row order and the row for the missing key in one place. A message in front of it gives the missing context without changing what is compared.

For the users comparisons, the message also repeats the format of the strings: name, a slash, then the age, with "-" for no age. Someone reading "李四/-" in a failure report then does not need the helper's Javadoc to know that the age is empty. For the blob checks, the message says which key each row belongs to, 8, 9 and 7 in request order. It also says how the row got there: key 8 comes from the update, key 9 is missing, and key 7 was inserted as 1L << 40. These are the facts the surrounding comments already explain, and the failure text should carry them too.

Here is an example. Suppose the update of "age" did not take effect, so the second select returned "/-" and "李四/-". Today the report reads "expected:<[/-, 李四/41]> but was:<[/-, 李四/-]>". With the change it starts with a message naming users 1 and 2 after the update of age and the delete of key 1, so the failing step is clear at once. Another example: if the blob select returned two rows, today's report is "expected:<3> but was:<2>". After the change it is prefixed with "blob rows for keys 8, 9, 7".

For the cause check, I build the message by concatenating the cause. A null cause becomes the text "null", which is right, because a missing cause is exactly what the check should flag. I do not call methods on the cause, so there is no risk of a NullPointerException hiding the assertion. assertEquals(String, long, long) covers both the size and long checks, and the String, Object, Object form covers the strings, so the overloads resolve as they do now, just with a message in front.

The header comment describes what the test does. I add a sentence saying that every assertion names the step and keys it checks. That way the convention is stated and later cases are likely to follow it. The existing comments about key order, the "/-" rows and the error number all stay true, because no behaviour they describe changes.

Nothing outside this test is affected. No production class, request type or protocol is touched, and the server error text "ErrorNo:2,ErrorMsg:no column mail" is still compared character for character. The only visible difference is in failure reports. Passing runs behave exactly as before.

@@ -5,7 +5,8 @@
  * MolaAgentDataTransformer, set to GBK, turns Java values into column bytes for requests and
  * decodes the bytes in results. One test runs insert, select, update and delete on both tables;
  * the other checks that a server error becomes MolaAgentException and that an unreachable agent
- * gives one caused by NSException.
+ * gives one caused by NSException. Every assertion names the step, table and keys it checks, so a
+ * failure report tells which stage broke and what was expected without reading the test body.
  */
 package com.baidu.nmp.base.utils.molaagent;
 
@@ -101,7 +102,8 @@
         insertBlob.add(new MolaKey(7), values.long2Value(1L << 40));
         client.insert(insertBlob);
         // Key 3 was never inserted and still yields a row, printed "/-".
-        assertEquals(Arrays.asList("张三/30", "李四/-", "/-"), users(1, 2, 3));
+        assertEquals("users 1, 2, 3 after the insert (name/age, \"-\" for no age)",
+                Arrays.asList("张三/30", "李四/-", "/-"), users(1, 2, 3));
 
         // Only the listed "age" column is written; the name of key 2 stays "李四".
         UpdateSchemaTableRequest update = new UpdateSchemaTableRequest("user", Arrays.asList("age"));
@@ -115,7 +117,8 @@
         delete.addKey(new MolaKey(1));
         // After the delete, key 1 reads like a missing key, "/-".
         client.delete(delete);
-        assertEquals(Arrays.asList("/-", "李四/41"), users(1, 2));
+        assertEquals("users 1, 2 after the update of age and the delete of key 1 (name/age, \"-\" for no age)",
+                Arrays.asList("/-", "李四/41"), users(1, 2));
 
         SelectNoSchemaTableRequest selectBlob = new SelectNoSchemaTableRequest("blob");
         selectBlob.addKey(new MolaKey(8));
@@ -124,10 +127,12 @@
         // Rows follow the request key order 8, 9, 7; the missing key 9 comes back with empty
         // content rather than being skipped.
         List<SelectNoSchemaTableResultRow> blobs = client.select(selectBlob);
-        assertEquals(3, blobs.size());
-        assertEquals("八", values.value2String(blobs.get(0).getConent()));
-        assertEquals(0, blobs.get(1).getConent().length);
-        assertEquals(1L << 40, values.value2Long(blobs.get(2).getConent()));
+        assertEquals("blob rows for keys 8, 9, 7", 3, blobs.size());
+        assertEquals("blob content of key 8, created by the update", "八",
+                values.value2String(blobs.get(0).getConent()));
+        assertEquals("blob content length of the missing key 9", 0, blobs.get(1).getConent().length);
+        assertEquals("blob content of key 7, inserted as 1L << 40", 1L << 40,
+                values.value2Long(blobs.get(2).getConent()));
     }
 
     @Test
@@ -138,9 +143,11 @@
         update.add(new MolaKey(1), new byte[][] {values.string2Value("a@b.c")});
         try {
             client.update(update);
-            fail("an unknown column was updated");
+            fail("update of the unknown column mail on user returned normally;"
+                    + " expected MolaAgentException with ErrorNo:2");
         } catch (MolaAgentException e) {
-            assertEquals("ErrorNo:2,ErrorMsg:no column mail", e.getMessage());
+            assertEquals("message of the server error for the unknown column mail",
+                    "ErrorNo:2,ErrorMsg:no column mail", e.getMessage());
         }
         // With the server stopped, the transport failure must come back as MolaAgentException
         // wrapping NSException.
@@ -149,9 +156,11 @@
         delete.addKey(new MolaKey(1));
         try {
             client.delete(delete);
-            fail("no agent answered");
+            fail("delete of key 1 returned normally although the server was stopped;"
+                    + " expected MolaAgentException caused by NSException");
         } catch (MolaAgentException e) {
-            assertTrue(e.getCause() instanceof NSException);
+            assertTrue("cause of the failed delete with the server stopped is not an NSException: "
+                    + e.getCause(), e.getCause() instanceof NSException);
         }
     }
 }
